On the metric system, date format and time format rows, the label is set to whatever item was tapped before the stored preference is written. If the tapped text matches neither option, nothing is saved, yet the row still shows the new choice until the screen is reopened. The three labels should always show the value that is actually stored, as the unit rows already do.

In `onMetricsClick`, `onDateClick` and `onTimeClick`, the first thing each callback does is copy the chosen `text` into the row's label (`metricsSystemContent`, `dateFormatContent`, `timeFormatContent`). Only after that does it compare `text` against the two string resources and write "Met"/"Imp", a `DateFormat` long pattern, or "HH:mm"/"h:mm aa". If neither comparison matches, the method has already changed the label but writes nothing. The screen then claims a setting that was never saved. The date dialog's comment even states this openly. A mismatch is not far-fetched, because `String.equals` returns false for any `CharSequence` that is not a `String`. If the dialog ever hands back styled text, every comparison fails silently. It probably returns the same `String` objects today, but nothing in these callbacks guarantees that.

The height, weight, milk and temperature dialogs already avoid this problem. They write first and then re-read the preference through their `resolve…Content` helpers. So an unmatched choice leaves their labels alone. I want the other three rows to behave the same way. Each callback will write the preference and then set the label from the stored value. For that I use the same `getTranslatedStringUtilities()` resolvers and `getPreferred…` getters that `onResume` uses for these rows. Those getters probably read the same keys that `putFavoriteMetricsSystem`, `putFavoriteDateFormat` and `putFavoriteTimeFormat` write, since `onResume` already depends on that pairing to show the saved state.

I considered setting the label inside each matching branch instead. That would also leave the label untouched on a mismatch, but it keeps the label tied to the tapped text rather than to storage, and it repeats the assignment in every branch. Re-reading the stored value fits the rest of the file better. It also means the dialog and `onResume` render the label through one path, so the text cannot differ depending on whether the user just chose it or came back to the screen. I am not switching the matching to the index `which`. That is a separate change, and the unit dialogs match on text as well.

In the time dialog, `assignFavouriteDateAndTimeFormats()` is still called after the write, as it is now. The label update goes just before that call, so the order of the writes is unchanged. A matching choice should look the same as before, provided the resolvers translate a stored value back to the same resource text. A test should check this for both options of each row. It should also check that an unmatched selection leaves both the label and the preference as they were.

For example, suppose the stored time format is "HH:mm" and the callback receives text that equals neither resource. Today the label shows that text and the preference stays "HH:mm", so reopening the screen brings back the 15:04 label. With the change, the label stays the translation of "HH:mm" the whole time. If the user picks the 3:04 PM item, both versions store "h:mm aa". The new one then shows `resolveTranslatedTimeFormat("h:mm aa")`.

@@ -300,16 +300,16 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The label takes the chosen text directly before the preference is
-                        // written, unlike the unit dialogs, which re-read the stored value.
-                        metricsSystemContent.setText(text);
-
                         if (getString(R.string.settings_default_metrics_metric).equals(text)) {
                             sharedPreferencesUtilities.putFavoriteMetricsSystem("Met");
 
                         } else if (getString(R.string.settings_default_metrics_imperial).equals(text)) {
                             sharedPreferencesUtilities.putFavoriteMetricsSystem("Imp");
                         }
+
+                        // Re-reads the stored system, as onResume does, so a choice that matched
+                        // neither branch leaves the label showing what is actually saved.
+                        metricsSystemContent.setText(getSollaNiaApplication().getTranslatedStringUtilities().resolveTranslatedMetricSystem(sharedPreferencesUtilities.getPreferredMetricsSystem()));
                     }
                 }).show();
     }
@@ -322,15 +322,15 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The label is set from the chosen text even when neither branch below
-                        // matches, in which case nothing is stored.
-                        dateFormatContent.setText(text);
-
                         if (getString(R.string.settings_date_format_dd_mm_yyyy).equals(text)) {
                             sharedPreferencesUtilities.putFavoriteDateFormat(DateFormat.DD_MM_YYYY.getLongFormat());
                         } else if (getString(R.string.settings_date_format_mm_dd_yyyy).equals(text)) {
                             sharedPreferencesUtilities.putFavoriteDateFormat(DateFormat.MM_DD_YYYY.getLongFormat());
                         }
+
+                        // The label follows the stored format, so a choice that matched neither
+                        // branch stores nothing and leaves the label as it was.
+                        dateFormatContent.setText(getSollaNiaApplication().getTranslatedStringUtilities().resolveTranslatedDateFormat(sharedPreferencesUtilities.getPreferredDateFormat()));
                     }
                 }).show();
     }
@@ -342,8 +342,6 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        timeFormatContent.setText(text);
-
                         if (getString(R.string.settings_time_format_15_04).equals(text)) {
                             // Stores a SimpleDateFormat-style pattern: HH gives hours 0–23, while
                             // h with aa gives hours 1–12 plus an AM/PM marker.
@@ -352,6 +350,10 @@
                             sharedPreferencesUtilities.putFavoriteTimeFormat("h:mm aa");
                         }
 
+                        // The label follows the stored format, so a choice that matched neither
+                        // branch stores nothing and leaves the label as it was.
+                        timeFormatContent.setText(getSollaNiaApplication().getTranslatedStringUtilities().resolveTranslatedTimeFormat(sharedPreferencesUtilities.getPreferredTimeFormat()));
+
                         // Called after the time format has been written. Among the methods in this
                         // class, only the time dialog calls it.
                         assignFavouriteDateAndTimeFormats();
